When copying one of the selected files fails partway, the export folder keeps whatever was written before the failure: a truncated image, video or audio file with a normal-looking recovery name. The user then finds broken files next to the good ones in the export folder, and those files can later show up in gallery apps. A failed copy should leave nothing behind in the export folder. The progress events stay as they are: one per file whether it worked or not, and the end event after the batch. Files that were already in the folder must never be touched.

Today `run()` takes a snapshot of `AppApplication.choose` and makes sure the target folder exists. Then, for each path, it calls the subclass's `save(path, dir, i)` inside one try block. If the result is non-null and exists, it is handed to `scanMedia`. Any exception is logged and swallowed, and 123 is posted either way. Nothing looks at the folder after a failure. The subclasses write their output into `dir` under names built with `uniqueName(index, ...)`, such as "-image_recover.jpg" or "_recover.mp4". So when a stream breaks in the middle of a copy, the partly written target stays in the folder under a name that looks like a real recovery.

Take an example. `choose` holds two images. The first copies fine. The second throws after about 40 KB of "<time>_1-image_recover.jpg" has been written. Under the current lines, the folder ends up with two files, one of them truncated. 123 is posted twice and then 103, and only the first file is scanned. Under the new lines, the events are exactly the same and the first file is still scanned, but the truncated second file is deleted. The folder holds only the good copy.

The base class cannot know the target name of a failed save, because `save` either threw before returning or returned null. I do not want to touch the five subclasses or change the abstract signature, since the subclasses override it with exactly that shape. So I list the folder's entry names just before each `save`. If the save fails, I delete the plain files that appeared since then. This works the same for every subclass, whatever naming scheme it uses. Writing to a temporary name and renaming on success would be cleaner, but it would have to happen inside each subclass's `save`, because they choose the final name themselves.

"Failed" keeps the meaning the current code already uses for scanning: the save threw, or returned null, or returned a file that does not exist. A save that returns an existing file counts as success, exactly as before, so nothing changes for the good path. I split the old single try block in two. One covers `save`, and a separate one covers `scanMedia`. A broadcast that throws should not cause a correctly written file to be deleted, and its exception is still only logged, as before.

Safety of existing exports matters more than tidying. Only names missing from the snapshot are deleted, so an earlier export is never removed, even one that a failed save tried to overwrite. If the folder cannot be listed before the save, `dir.list()` returns null. In that case the snapshot is null and cleanup is skipped entirely. Otherwise an empty snapshot could make every existing file look new. Directories are left alone, and a failed delete is only logged with the same "SaveRunnable==" prefix the class already uses.

One edge case I have to keep in mind is two save runnables writing to the same folder at the same time. A failure in one could then delete a fresh file from the other. Each subclass passes its own folder name to the constructor, and the runnables are probably run one after another, so this likely cannot happen. It still has to be checked against how the service submits them. A save that fully writes its file and then throws, for example on close, now loses that file. I accept that, because the save reported failure.

Only the loop body needs to change in `run()`. The snapshot is taken once per file, so the extra cost is one directory listing per file, plus one more only on failure. The events, their order, the batch index passed to `save` and the folder creation all stay as they are. I add imports for `Arrays`, `HashSet` and `Set`. These are used by two private static helpers: one that lists names, returning null when listing fails, and one that removes what is new.

The class comment has to say that failed saves are cleaned up. The comment on `save` should tell implementers that anything they leave in `dir` when they throw or return null will be deleted. Then nobody relies on a partial file surviving.

A test should pin down several cases. First, a subclass whose `save` writes bytes to a new file in `dir` and then throws leaves no file behind, while 123 and 103 are still posted. Second, a pre-existing file in `dir` survives a failing save, including one with the same name the failing save wrote to. Third, a successful save's file remains and is passed to `scanMedia` once. Fourth, an exception thrown from `scanMedia` does not delete the saved file.

@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common part of the Save*Runnable classes: copies a snapshot of AppApplication.choose into
  * {@code <sd card>/<save_path>/<folder>/}, posting 123 after each file (whether or not it worked)
  * and 103 at the end. The screens clear choose themselves on 103.
+ * When a save fails (throws, or returns no existing file), the files it newly left in the folder are
+ * deleted, so half-written copies do not stay in the export folder. Files that were there before are kept.
  */
 abstract class BaseSaveRunnable implements Runnable {
 
@@ -50,13 +55,21 @@
         }
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
+            Set<String> before = listNames(dir);
+            File saved = null;
             try {
-                File saved = save(path, dir, i);
-                if (saved != null && saved.exists()) {
-                    scanMedia(saved);
-                }
+                saved = save(path, dir, i);
             } catch (Exception e) {
                 LogUtil.show("SaveRunnable==" + e.getMessage());
+            }
+            if (saved != null && saved.exists()) {
+                try {
+                    scanMedia(saved);
+                } catch (Exception e) {
+                    LogUtil.show("SaveRunnable==" + e.getMessage());
+                }
+            } else {
+                removeLeftovers(dir, before);
             }
             EventBusUtil.sendEvent(new ScanBusBean(123, null));
         }
@@ -66,6 +79,7 @@
     /**
      * Saves one source file into dir and returns the written file (null if nothing was written).
      * index is the position in this batch, used to keep generated names apart.
+     * If it throws or returns null, any file it newly created in dir is deleted afterwards.
      */
     protected abstract File save(String src, File dir, int index) throws Exception;
 
@@ -73,6 +87,36 @@
      * Asks the media scanner to index the file so gallery apps show it; by default nothing.
      */
     protected void scanMedia(File file) {
+    }
+
+    /**
+     * Names of the entries in dir right now, or null if dir cannot be listed.
+     */
+    private static Set<String> listNames(File dir) {
+        String[] list = dir.list();
+        if (list == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(list));
+    }
+
+    /**
+     * Deletes the plain files that appeared in dir since before was taken, i.e. what a failed save left
+     * behind. Does nothing if before could not be taken, so older exports are never at risk.
+     */
+    private static void removeLeftovers(File dir, Set<String> before) {
+        if (before == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !before.contains(file.getName()) && !file.delete()) {
+                LogUtil.show("SaveRunnable==cannot delete " + file);
+            }
+        }
     }
 
     static void broadcastScan(File file) {
